Rows whose initials are stored in lower case never get their letter header, because the two section lookups disagree about case: one reports the raw character, the other matches on the upper-cased one. The first row of each letter should get its header whichever case its initials use. The section reported for a lower-case row becomes the upper-case code; rows without initials still get no header.

The header rule places a row's own position next to the result of getPositionForSection applied to getSectionForPosition, so it only works if the two methods are inverses on the first row of a letter. They are not. getSectionForPosition returns first_name.charAt(0) exactly as stored, while getPositionForSection upper-cases the initials before comparing. For a lower-case row the first method yields a code that the second can practically never match, and the rule quietly fails.

Take two rows with initials "b" and "B". Today row 0 gives section 98; the scan only ever sees 66, so it returns -1 and row 0 has no header. Row 1 gives 66, whose first position is 0, so it has no header either, and the whole B group goes unlabelled. With the upper-casing done in getSectionForPosition, both rows give 66, the lookup returns 0, and row 0 alone satisfies the rule. A list of "A", "B", "B" behaves the same before and after: sections 65, 66, 66 and first positions 0, 1, 1.

I could instead drop the upper-casing from getPositionForSection, but that would break something that works. The activities pass it letter.charAt(0) or s.charAt(0), probably from an index bar of capital letters, and a jump to B currently finds a row stored as "b". Normalising the section to upper case keeps those jumps intact. I also want the rule for deriving a section to exist only once, so getPositionForSection should ask getSectionForPosition for each row and not repeat the null and empty checks with its own case handling. That duplication is what lets the two disagree.

Sharing the rule brings one trap. getSectionForPosition returns -1 for a null item or for empty initials, and the present scan skips such rows, so getPositionForSection(-1) returns -1. If the loop simply compared sections, -1 would match the first row without initials and that row would suddenly qualify for a header. I therefore return -1 straight away when the section is -1. I keep String.toUpperCase() as the conversion, so that every other lookup by letter gives the same position as it does now. A lower-case character passed as the section still finds nothing, as today.

The opening comment says the section is the plain first character, so it needs correcting too. Tests should pin down that "b" followed by "B" gives section 66 for both and first position 0, that "A", "B", "B" keeps its present results, and that for a list containing a row with empty initials getPositionForSection(-1) is still -1. The text drawn in the header is a separate matter and I leave it alone; it still has to be checked whether a lower-case letter there bothers anyone.

@@ -2,8 +2,8 @@
  * Binds a list of hiring units sorted by initials, showing a letter header above the first row of
  * each initial and choosing a display name for each row. The header rule compares the row's
  * position with getPositionForSection applied to getSectionForPosition. getSectionForPosition
- * gives the first character of the row's initials. getPositionForSection gives the index of the
- * first row whose upper-cased initial matches that character. Both scan the data list that the
+ * gives the upper-cased first character of the row's initials. getPositionForSection gives the
+ * index of the first row that has that section. Both read the data list that the
  * constructor keeps alongside the one given to the base adapter.
  */
 package com.dalrotia.practice.adapter;
@@ -88,9 +88,10 @@
             if (childBean != null) {
                 String first_name = childBean.getInitials();
                 if (!TextUtils.isEmpty(first_name)) {
-                    // The char widens to its int code, so "B" gives 66; null or empty initials, a
-                    // null item or an empty list give -1.
-                    return first_name.charAt(0);
+                    // Upper-cased so that "b" and "B" share one section; the char widens to its int
+                    // code, so both give 66. Null or empty initials, a null item or an empty list
+                    // give -1.
+                    return first_name.toUpperCase().charAt(0);
                 }
             }
         }
@@ -102,17 +103,16 @@
      * 根据分区首字母的Ascll值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the start, so the first matching row wins; returns -1 when no row's
-        // upper-cased initial equals the section.
+        // -1 marks a row without initials, so it is not a section that can be looked up.
+        if (section == -1) {
+            return -1;
+        }
+
+        // Scans from the start, so the first matching row wins; returns -1 when no row has the
+        // section.
         for (int i = 0; i < data.size(); i++) {
-            OfficeListBean childBean = data.get(i);
-            if (childBean != null) {
-                String first_name = childBean.getInitials();
-                if (!TextUtils.isEmpty(first_name)) {
-                    if (first_name.toUpperCase().charAt(0) == section) {
-                        return i;
-                    }
-                }
+            if (getSectionForPosition(i) == section) {
+                return i;
             }
         }
         return -1;
